When binding a third-party account fails, the response can carry an error block describing a platform account by masked mobile, calling code, masked email and user name. A screen that wants to tell the user which account is meant has to choose and join those pieces itself. The response should offer that account as one displayable line, empty when there is nothing to show, so every screen words it alike.

Today Response only hands out the ErrorData block through getErrorData, and ErrorData is a set of public fields. To name the account, a caller has to check the block for null, decide whether mobile or email is the one that is filled, and put countryCallingCode in front of the number. ThirdAccountListFragment already fetches the block from resource.data, and two change-bind fragments observe the same response type, so that choice could easily be made slightly differently in several places.

The data needed for the choice lives in ErrorData, so the rule belongs there, as getAccountText. It takes the mobile first, with its calling code, then the email, then userName. Putting the mobile first is my own decision: it is the only value that needs a second field to read properly, and countryCallingCode makes no sense without it. Response gets a thin getErrorAccountText that returns an empty string when errorData is null, so a screen holding a response needs no check of the block. I prefer this to another stored field, because Gson would then treat it as part of the JSON shape; methods leave the parsed keys alone.

The empty defaults on email, mobile and countryCallingCode do not cover everything. They survive when a key is absent, but Gson writes null into a String field when the key is present with a null value. The new method therefore treats null, empty and whitespace-only values alike. The calling code is also ambiguous: nothing in the field says whether it arrives with a plus sign, so I add one only when it is missing. What the server actually sends still has to be checked, but either form gives the same text.

Take mobile "138****0000" with countryCallingCode "86". At present a caller gets two separate strings, and showing mobile alone drops the country. With the new method the result is "+86 138****0000", and a code of "+86" gives exactly the same. With mobile empty and email "a***@example.com", the result is the email, and any calling code is ignored. If the mobile is there but the code is empty, the mobile comes back unchanged, without a stray plus or space.

Tests should pin down the order of preference, both forms of the calling code, a mobile without a code, and a block parsed from JSON where maskMobile is explicitly null, which must fall through to the email rather than throw. They should also cover a block with no usable value and a Response whose errorData was never set; both must give an empty string, not null. The existing getter, setter and fields keep their names and behaviour, so current callers need no change and screens can take up the new text when it suits them.

@@ -74,6 +74,17 @@
             return errorData;
         }
 
+        /**
+         * The account named in errorData as one line to show to the user. Empty when the response
+         * carries no errorData, or when the block names no account.
+         */
+        public String getErrorAccountText() {
+            if (errorData == null) {
+                return "";
+            }
+            return errorData.getAccountText();
+        }
+
         public void setErrorData(ErrorData errorData) {
             this.errorData = errorData;
         }
@@ -97,5 +108,28 @@
         public String mobile = "";
         public String countryCallingCode = "";
         public String avatarUrl;
+
+        /**
+         * The account as one line: the masked mobile with its calling code, else the masked email,
+         * else the user name, else an empty string. A key sent with a null value replaces the
+         * empty default, so null counts as empty here.
+         */
+        public String getAccountText() {
+            if (!isBlank(mobile)) {
+                if (isBlank(countryCallingCode)) {
+                    return mobile;
+                }
+                String prefix = countryCallingCode.startsWith("+") ? "" : "+";
+                return prefix + countryCallingCode + " " + mobile;
+            }
+            if (!isBlank(email)) {
+                return email;
+            }
+            return isBlank(userName) ? "" : userName;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
